Selecting coupons on the order-submission screen can leave the screen showing the wrong data. When two price computations overlap, for example because the user taps one coupon and then another, whichever reply arrives last wins. A late reply for the earlier coupon can then show its price next to the newer selection. If that late reply is an error, it resets the coupon the user just picked. The coupon list has the same problem: a slow first-page reply for an older price can replace the list fetched for the current one. Only replies to the latest request should reach the screen.

Two flows on this screen can be fired repeatedly before earlier replies come back: pricing the order with a coupon and paging through usable coupons. Both subscribe a fresh ApiSubscriber for every call. Nothing ties a reply to the request it answers, or tells it whether that request is still the one the user cares about. Whatever arrives is written straight to the view.

In computedPrice, onNext with a zero code calls updateCouponPrice with the recomputed pre-order data. With a nonzero code it calls resetCoupon and then shows the server message. onFail shows the failure and clears loading, and onComplete clears loading. Suppose the user chooses coupon A, which makes request 1, then quickly chooses coupon B, which makes request 2, and reply 2 arrives first. The screen correctly shows B's price. When reply 1 lands, it calls updateCouponPrice with A's figures while B is still the selected coupon. If reply 1 instead carries a nonzero code, resetCoupon wipes out the B selection and an alert appears about a coupon the user already moved away from. Replies can come back in any order, so this is not a corner case.

getCouponList has the same weakness in its own form. Page 1 replaces the view's list through updateCouponList, and any other page appends through addUseData. The request carries the price and useId. If the order price changes and a new first-page request goes out while an older first-page or later-page request is still in flight, the older reply can replace or extend the list with coupons computed for the old price. The same happens with its errors, which show an alert for a request nobody is waiting on.

The fix belongs in the presenter, because it alone issues these requests and knows when one supersedes another. I plan to keep a small amount of state: one counter per flow. Each request captures the counter value it was issued under, and its callbacks compare the captured value against the current one before touching the view. Stale replies return immediately. The requests themselves still run to completion, and only their effect is suppressed.

The alternative the code hints at is to keep the subscriber around and dispose of the previous one when a new request starts. I prefer not to. It depends on the exact subscriber type the library hands back and on how disposal interacts with the lifecycle binding already composed into each chain. A plain int comparison needs nothing beyond Java. It is also easy to reason about: the presenter's methods are called from the UI, and the callbacks are probably delivered on the main thread by the scheduler transformer. So the counters are read and written on one thread and need no synchronisation.

For the price flow, every call to computedPrice counts as a new intent. So the counter is incremented on every call and the reply must match exactly. The check sits at the top of onNext, onFail and onComplete. A stale onNext must not call resetCoupon, because that is precisely what destroys the newer choice. A stale onFail must not alert. A stale onComplete must not clear the loading indicator, because the newer request is still running and will clear it itself when it finishes.

The coupon list needs a slightly different rule, because later pages are continuations of the same list rather than replacements. If I bumped the counter on every call, a page-2 request followed closely by a page-3 request would drop page 2 and leave a gap. So only a first-page request starts a new generation. Later pages capture the generation in force when they were asked for. The reply is honoured only if that generation is still current. That way, pages of the current list all get through, and anything belonging to a list that a newer first-page request has replaced is ignored. The same check applies to onNext and to onFail, and neither touches loading when stale.

A later page requested before any first page captures generation 0, which is also the current value. It is accepted exactly as today. When only one request is in flight at a time, the captured value always equals the current one. In that case every branch behaves as it does now: the same view calls in the same order, the same alerts, the same loading handling. The only observable difference for callers is that replies to superseded requests no longer reach the view. The call from the activity into createOrder and the presenter's constructor are untouched.

Take two examples. Under the present code, coupon requests for price "100" (page 1) and then "80" (page 1) get their replies in the order "80", then "100". The view ends up showing the list for 100. Under the new code, the first request runs under generation 1 and the second under generation 2. The "80" reply matches and is shown. The "100" reply carries generation 1, no longer current, and is dropped, so the list for 80 stays. In the price case, coupon A is request 1 and coupon B is request 2. Reply 2 arrives with code 0, then reply 1 arrives with a nonzero code. Today B's price is shown, then resetCoupon clears B and an alert appears. Afterwards B's price stays, B stays selected, and no alert is shown.

The loading indicator needs one more thought. Dropping a stale reply without clearing loading is safe only if the newer request eventually clears it. In the price flow it does so in onComplete or onFail. In the list flow it does so in onNext or onFail. Both are unchanged for the current request. If the newer request is itself the first to answer, it clears loading while the older one is still pending. That already happens today, and the later stale reply now stays silent instead of clearing it a second time.

The class header currently says the presenter holds no state. That becomes false, so I will reword it to mention the two counters and their purpose. The comment above getCouponList and the Javadoc on computedPrice also gain a sentence each about dropping superseded replies. The existing Javadoc remark that this method clears loading in onComplete and onFail rather than onNext stays true.

I considered whether a new first-page coupon list should also invalidate a pending price computation, or the reverse. They are independent requests with independent view effects, and the view decides when to chain them. Coupling them here would guess at a policy the code does not express, so each flow guards only its own replies.

A test should pin down the ordering behaviour with a fake view. For prices, issue two computedPrice calls, deliver the second reply and then the first. Assert that updateCouponPrice runs once with the second data, that resetCoupon and showAlert never run for the first, and that viewLoading(false) is called only by the second. For the list, issue page 1, then page 1 again, then page 2. Deliver replies out of order and assert that only the second generation's page 1 and page 2 reach updateCouponList and addUseData. A single-request case in each flow should confirm the existing calls are unchanged.

@@ -4,8 +4,9 @@
  * address, paging usable coupons, pricing with a coupon and checking an order's status. Every
  * request is composed with XApi's transformer and scheduler and bound to the view's lifecycle. An
  * ApiSubscriber then handles it: onNext treats a code of 0 as success and mostly shows the reply's
- * message otherwise, and onFail shows the failure. The presenter holds no state; each method takes
- * what it needs as arguments and writes results only through the view.
+ * message otherwise, and onFail shows the failure. Apart from two counters that let replies to
+ * superseded coupon-list and coupon-price requests be dropped, the presenter holds no state; each
+ * method takes what it needs as arguments and writes results only through the view.
  */
 package com.dalritec.jkb.main.present;
 
@@ -31,6 +32,11 @@
 
 public class SubOrderPresent extends XPresent<SubOrderActivity> {
 
+    // Bumped by every first-page coupon request; replies issued under an older value are ignored.
+    private int couponListGeneration;
+    // Bumped by every price computation; only the reply to the latest one reaches the view.
+    private int priceRequestSeq;
+
     public SubOrderPresent(SubOrderActivity v) {
         super(v);
     }
@@ -160,7 +166,13 @@
     /*获取可使用优惠券*/
     public void getCouponList(String price,String useId,int page){
         // Requests pages of 5 coupons; the page number is captured by onNext, which treats 1 as
-        // the first page.
+        // the first page. A first-page request starts a new generation of the list, and replies
+        // from any earlier generation are dropped without touching the view, so a slow reply for
+        // an old price can no longer overwrite or extend the list fetched for the current one.
+        if (page == 1){
+            couponListGeneration++;
+        }
+        final int generation = couponListGeneration;
         Api.getApiService().getUseCouponList(price, useId,page,5)
         .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -168,6 +180,11 @@
                 .subscribe(new ApiSubscriber<UseDiscountResult>() {
                     @Override
                     public void onNext(UseDiscountResult recommendResults) {
+                        if (generation != couponListGeneration){
+                            // A newer first-page request has replaced this list; that request
+                            // owns the loading indicator and any alert.
+                            return;
+                        }
                         if (recommendResults.getCode() == 0){
                             // Page 1 replaces the view's coupon list and any later page appends to
                             // it, so asking for page 2 after page 1 leaves up to 10 coupons shown.
@@ -185,6 +202,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                            if (generation != couponListGeneration){
+                                return;
+                            }
                             getV().showAlert(error.getMessage());
                             getV().viewLoading(false,"");
                     }
@@ -195,8 +215,12 @@
     /**
      * Unlike the other calls here, this one clears the loading indicator in onComplete and onFail
      * rather than in onNext.
+     * Each call supersedes the previous one: a reply that arrives after a newer computation was
+     * requested is ignored entirely, so it neither shows an outdated price nor resets the coupon
+     * chosen since, and it leaves the loading indicator to the newer request.
      */
     public void computedPrice(String uid,String orderId,String couponId){
+        final int seq = ++priceRequestSeq;
         Api.getApiService().computedPrice(uid, orderId, couponId)
         .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -204,22 +228,28 @@
                 .subscribe(new ApiSubscriber<PreOrderDetailResults>() {
                     @Override
                     public void onNext(PreOrderDetailResults preOrderCouponPriceResult) {
+                        if (seq != priceRequestSeq){
+                            // Another coupon was priced since this request; showing this price or
+                            // resetting the coupon would undo that newer choice.
+                            return;
+                        }
                         // Success passes the recomputed pre-order data to updateCouponPrice; on a
                         // nonzero code the view's resetCoupon runs first, then the server message
                         // is shown.
                         if (preOrderCouponPriceResult.getCode() == 0){
-                                getV().updateCouponPrice(preOrderCouponPriceResult.getData());
-                            }else {
-                             getV().resetCoupon();
+                            getV().updateCouponPrice(preOrderCouponPriceResult.getData());
+                        }else {
+                            getV().resetCoupon();
                             getV().showAlert(preOrderCouponPriceResult.getMsg());
-
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                            if (seq != priceRequestSeq){
+                                return;
+                            }
                             getV().showAlert(error.getMessage());
                             getV().viewLoading(false,"");
 
@@ -228,6 +258,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (seq != priceRequestSeq){
+                            // The newer computation is still running and clears loading itself.
+                            return;
+                        }
                         getV().viewLoading(false,"");
                     }
                 });
